When sending the finished quiz fails, because there is no network or the submission is refused, the screen stays blocked and the recorded answers cannot be sent again. Let the user tap the blocked screen to resubmit them, so the answers are not lost.

The overlay goes up at the start of the submission, before the network check. If that check fails, the code only calls sendAlertMessage, and the failure branch of the result handler only stops the loading indicator and alerts the message. Neither lowers the overlay, whose touch listener returns true for everything, so the answers already gathered have no way to be sent a second time from this screen.

Hiding the overlay on failure looks like the obvious cure, but it would expose the answer list again after the last question is done, and another pick there would act on a position past the end. Keeping the overlay up and giving it one more job is safer: the listener still consumes every touch, and when the last attempt has failed, a new touch starts the submission again. The listener needs to know that an attempt has failed, so a boolean on the activity records it, set in both failure branches. The alert texts stay as they are, so nothing on screen announces the tap; a hint would need wording of its own.

The flag has to be cleared before requestServer is called, not after, because the no-network branch sets it again synchronously and a late reset would wipe that out. Clearing it also means further taps during a running request do nothing. I react to ACTION_DOWN and not ACTION_UP so that a finger already resting on the overlay when a failure arrives does not trigger a resend on lifting. A positive result never sets the flag, which avoids sending answers the server has already accepted.

Take a submission made offline, followed by a touch once the connection is back. Today the ACTION_DOWN event just returns true and nothing is sent. With the change the same event finds the flag true, sets it to false, calls requestServer and still returns true; the ACTION_UP that follows only returns true. A test should pin down that a touch after either kind of failure makes exactly one new attempt, that a second offline failure can be retried too, and that touches during a pending request send nothing.

@@ -53,9 +53,14 @@
 	private Button topLeftBtn;
 	/**
 	 * Full overlay shown during submission; its touch listener swallows every touch, so the answer
-	 * list beneath cannot be tapped again.
+	 * list beneath cannot be tapped again. After a failed submission a touch on it submits again.
 	 */
 	View backView;
+	/**
+	 * True from a failed submission until the next attempt starts; only then does touching backView
+	 * send the recorded answers again.
+	 */
+	private boolean canResubmit=false;
 	public Typeface balpenType ;
 	public Typeface viltstiftType ;
 	
@@ -203,6 +208,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// ACTION_DOWN, so a finger already resting here when the failure arrives is ignored.
+				if(canResubmit&&event.getAction()==MotionEvent.ACTION_DOWN){
+					// Reset first: requestServer sets it again at once when there is no network.
+					canResubmit=false;
+					requestServer();
+				}
 				return true;
 			}
 		});
@@ -287,6 +298,7 @@
 		// The overlay is shown first and stays visible whether or not the network is reachable.
 		backView.setVisibility(View.VISIBLE);
 		if(!Tools.isAccessNetwork(this)){
+			canResubmit=true;
 			sendAlertMessage(MC_SYS_network_exception_msg);
 		}
 		else{
@@ -378,6 +390,7 @@
 				stopLoading();
 			}else{
 				stopLoading();
+				canResubmit=true;
 				sendAlertMessage(message);
 			}
 		};
